When lightness or the a/b components fall outside the space's bounds, the Lab-to-XYZ conversions (toZ and toXy) clamp each channel on its own. That box clamp keeps L and the sign of a and b, but it changes the ratio between a and b, so an out-of-range colour comes back with a different hue. This matters most for saturated colours pushed just past the edge.

Over-range colours should instead be pulled back toward neutral while keeping their hue. Lightness should be limited as before. toZ and toXy must keep agreeing on the colour they produce. In-range input must give exactly what it gives today.

Today toZ and toXy start with the same six lines. L goes to [0, 1], then a and b each go to [-0.5, 0.5] by their own pair of comparisons. The results then pass through labToLms, get cubed, and pass through the needed rows of lmsToXyz. The comment in toZ gives the example: l = 1.2 and a = -0.7 become 1.0 and -0.5. For L that is the right call, because lightness is one axis with no direction to keep. For a and b it is not. Together they form the opponent plane, and the angle atan2(b, a) is the hue. Clamping a without touching b, or the other way round, turns that angle.

Take l = 0.6, a = -0.7, b = 0.35. The hue of that input is atan2(0.35, -0.7), about 153.4 degrees. Under the present lines a becomes -0.5 and b stays 0.35, so the colour converted is atan2(0.35, -0.5), about 145.0 degrees. That shifts the hue by more than eight degrees, purely because a overflowed and b did not. A caller who hands in a slightly over-saturated colour expects a less saturated version of the same colour, not one that has turned toward a neighbouring hue.

The fix I want keeps the clamp on L as it is and replaces the two independent a/b clamps with one common scale. If the larger of |a| and |b| exceeds 0.5, both are multiplied by 0.5 divided by that larger magnitude. Otherwise the factor is 1. For the example above the factor is 0.5 / 0.7, about 0.714. a lands on about -0.5 and b on about 0.25, and atan2(0.25, -0.5) is again about 153.4 degrees. The hue survives and the colour just moves toward the neutral axis. For in-range input such as a = 0.3, b = 0.4 the factor is exactly 1.0f, and multiplying by 1.0f is exact, so nothing changes for colours that were already legal.

I use the larger magnitude rather than the Euclidean chroma on purpose. The bounds that getMin and getMax report are a box, a and b each in [-0.5, 0.5], not a disc. Scaling so the larger component meets 0.5 is the least shrink that brings the point back inside that box along the line through the origin. Scaling against a circle of radius 0.5 would pull in colours like a = 0.45, b = 0.45 that sit legally inside the box today. That would alter in-range results, which the task rules out.

The code suggests doing this twice, once in toZ and once in toXy, since the clamps are already copied there. I would rather pull the logic into small private static helpers that both call. One limits lightness, one computes the common factor from a and b, and one applies it to a single component. The two methods have to agree on what colour they are converting: toXy gives x and y of the same point whose z comes from toZ. A second copy of the new rule is exactly how they would drift apart. Returning the factor as a float, rather than a fresh float[3] of clamped values, keeps these per-pixel paths free of allocation, just as the present inline code is.

Infinity needs care. If a is positive infinity, the larger magnitude is infinite, the factor is 0.5 / infinity = 0, and a * 0 would be NaN. Today the same input simply clamps to 0.5. So the per-component helper sends an infinite value to 0.5 with its own sign via Math.copySign and multiplies every other value. With a = +infinity and b = 0.2, the present code converts (0.5, 0.2). The new code converts (0.5, 0): the direction of an infinite a dominates any finite b, so a hue of zero is the faithful answer. If both are infinite they become ±0.5 each, the same as today.

NaN should keep flowing the way it does now. In the current code l = NaN fails both comparisons and stays NaN, and the same goes for a or b. With the helpers, a NaN in a makes Math.max return NaN. The test "largest > 0.5f" is then false, so the factor is 1. The NaN component stays NaN and the other component is still limited on its own. That matches today's result for a = NaN, b = 0.7: NaN and 0.5. clampLightness keeps the same two comparisons as before, so a NaN lightness is unchanged too.

There is also float rounding. 0.5f / 0.7f times -0.7f can come out a hair past -0.5 depending on rounding. So after scaling, the helper still applies the old box comparisons to each component. That costs two comparisons and guarantees the values stay inside what getMin and getMax promise. It cannot undo the hue fix, because the scaled point is already on or within the boundary up to one ulp.

toColorSpace stays as it is. Its comment says it applies no clamping to input or result, and nothing in this task is about the XYZ-to-Lab direction. Clamping there would change which values callers get back from a round trip. The static block and the matrices are untouched as well; the matrix arithmetic after the clamp is the same expression on the same names.

Several comments become false and need mending. The header says L, a and b are clamped, which now undersells what happens to a and b. The example in toZ, l = 1.2 and a = -0.7 becoming 1.0 and -0.5, is only half right now. I will give it a b value so the example shows the shared scale: with b = 0.35 the result is roughly 1.0, -0.5 and 0.25. The note in getMax says toZ and toXy clamp to these same bounds. That is still true of the bounds, but I will say that a and b are scaled together into them.

A test should pin down several things. First, in-range inputs give bit-identical toZ and toXy results before and after. Second, for l = 0.6, a = -0.7, b = 0.35 the effective a and b keep the ratio -2:1 and the hue is about 153.4 degrees. That can be checked by comparing against toZ and toXy of the explicitly scaled input (0.6, -0.5, 0.25). Third, toXy and toZ of the same over-range input describe one point. Fourth, a = +infinity with finite b matches the result for (0.5, 0), and NaN inputs still produce NaN rather than throwing.

One caller-visible change should be stated plainly. For inputs whose a or b lies outside [-0.5, 0.5], toZ and toXy now return a different XYZ than before. The in-range component is reduced along with the out-of-range one instead of being left alone. That is the point of the change. For every input already within the bounds, results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between this Lab-style space and XYZ through an LMS step. Toward XYZ, L, a and b are
- * clamped, mapped by labToLms to cube-rooted LMS, cubed, and mapped by lmsToXyz. The reverse path
+ * Converts between this Lab-style space and XYZ through an LMS step. Toward XYZ, L is clamped and
+ * a and b are scaled together into their bounds so the hue is kept, then the values are mapped by
+ * labToLms to cube-rooted LMS, cubed, and mapped by lmsToXyz. The reverse path
  * maps XYZ by xyzToLms, takes cube roots and applies lmsToLab. All four matrices are built once in
  * the static block and shared by every instance, and the two inverses are derived from the forward
  * matrices, so editing a forward matrix changes its inverse too.
@@ -47,7 +48,8 @@
 
     @Override
     public final float getMax(int component) {
-        // L spans [0, 1] and a and b span [-0.5, 0.5]; toZ and toXy clamp to these same bounds.
+        // L spans [0, 1] and a and b span [-0.5, 0.5]; toZ and toXy keep their inputs within these
+        // same bounds, scaling a and b together rather than one at a time.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -56,15 +58,37 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // Lightness has no direction to keep, so it is clamped on its own to [0, 1]; NaN passes through.
+    private static float clampLightness(float l) {
+        float lClamped = l < 0.0f ? 0.0f : l;
+        return lClamped > 1.0f ? 1.0f : lClamped;
+    }
+
+    // Returns the common factor for a and b: when the larger of |a| and |b| exceeds 0.5, both are
+    // shrunk by the same amount so that one lands on the bound and atan2(b, a), the hue, is kept.
+    // In-range pairs get exactly 1.0f; a NaN component makes the comparison fail and also gives 1.0f.
+    private static float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        return largest > 0.5f ? 0.5f / largest : 1.0f;
+    }
+
+    // Applies the common factor to one of a or b. An infinite component makes the factor zero, so
+    // it goes to the bound with its own sign instead of becoming NaN. The final comparisons only
+    // absorb rounding of the scaled value past the bound.
+    private static float scaleChroma(float value, float scale) {
+        float scaled = Float.isInfinite(value) ? Math.copySign(0.5f, value) : value * scale;
+        if (scaled < -0.5f) return -0.5f;
+        return scaled > 0.5f ? 0.5f : scaled;
+    }
+
     @Override
     public final float toZ(float l, float a, float b) {
-        // Inputs are clamped before cubing, e.g. l = 1.2 and a = -0.7 become 1.0 and -0.5.
-        float lClamped = l < 0.0f ? 0.0f : l;
-        if (lClamped > 1.0f) lClamped = 1.0f;
-        float aClamped = a < -0.5f ? -0.5f : a;
-        if (aClamped > 0.5f) aClamped = 0.5f;
-        float bClamped = b < -0.5f ? -0.5f : b;
-        if (bClamped > 0.5f) bClamped = 0.5f;
+        // Inputs are clamped before cubing. L is clamped on its own, while a and b share one scale
+        // so the hue survives, e.g. l = 1.2, a = -0.7 and b = 0.35 become roughly 1.0, -0.5 and 0.25.
+        float lClamped = clampLightness(l);
+        float scale = chromaScale(a, b);
+        float aClamped = scaleChroma(a, scale);
+        float bClamped = scaleChroma(b, scale);
 
         // Matrices are stored column by column, entry [col * 3 + row], so output row 0 uses
         // indices 0, 3 and 6; these sums are the cube roots of LMS.
@@ -79,12 +103,11 @@
 
     @Override
     public final long toXy(float l, float a, float b) {
-        float lClamped = l < 0.0f ? 0.0f : l;
-        if (lClamped > 1.0f) lClamped = 1.0f;
-        float aClamped = a < -0.5f ? -0.5f : a;
-        if (aClamped > 0.5f) aClamped = 0.5f;
-        float bClamped = b < -0.5f ? -0.5f : b;
-        if (bClamped > 0.5f) bClamped = 0.5f;
+        // Same limiting as toZ, so x and y here describe the same point whose Z toZ returns.
+        float lClamped = clampLightness(l);
+        float scale = chromaScale(a, b);
+        float aClamped = scaleChroma(a, scale);
+        float bClamped = scaleChroma(b, scale);
 
         float lRoot = labToLms[0] * lClamped + labToLms[3] * aClamped + labToLms[6] * bClamped;
         float mRoot = labToLms[1] * lClamped + labToLms[4] * aClamped + labToLms[7] * bClamped;
